When the ad platform chosen for a launch has no video, the ad screen closes at once, or stays on its loading state if that platform reports success but hands back no ad. Either way the user loses the chance at the reward, although the other platform is never asked.

A launch should only give up after both platforms have failed to supply an ad, and loading should stay visible until then. The two platforms should still alternate in going first. At most one ad may be shown per launch, and nothing should load or play once the user has left the screen.

The activity decides on a platform once, in onCreate, from the parity of the stored counter. An even value runs loadChuan and an odd value runs loadGuang, and that decision is final for the launch. If the chosen platform fails, videoError or onError calls finish(), so the user sees a loading state followed by a closed screen. Nothing in those callbacks considers that a second, fully written loader sits in the same class.

There is a worse variant in videoShow. It asks showVideoAd() for the ad and wraps everything that follows in a safe call, including toggleLoading(false). When the result is null, the block is skipped, so no ad appears, loading is never hidden and finish() is not called from there. The user has to back out by hand. The mirror case in loadGuang is onSuccess with a null ad, where the !! throws. I want to treat all of these as the same event: this platform did not supply an ad.

Every caller that starts this screen does so because the user wants a reward, for example with type 2 from the news and video tabs, or type 16 for a result on the wheel screen. An empty inventory on one platform is an ordinary condition for ads, so losing the whole attempt over it is a poor outcome when the other platform may well have a video ready.

The plan is to turn the single choice into an ordered list. The parity check stays, but it now decides which platform goes first. pendingPlatforms holds the ones still to be asked, loadNextPlatform takes the first entry and starts its loader, and when the list is empty it finishes the activity. A failure before an ad is shown simply leads back to loadNextPlatform.

The most direct alternative is to call loadGuang from videoError and loadChuan from onError. That loops forever when both platforms are empty, because each failure starts the other loader again. A boolean such as "already retried" would stop the loop, but it would have to be checked in each failure path, and it says nothing about which platform a callback belongs to. A list that only shrinks guarantees termination by construction.

Requesting both platforms at once and showing whichever answers first would be faster in the bad case. I reject it because it spends a request on both platforms for every launch, leaves one loaded ad unused, and makes the alternation meaningless. Asking in sequence costs extra time only when the first platform has already failed.

Once a second loader can run, late callbacks become a real concern. Today a duplicate onError only calls finish() twice, which is harmless. With a fallback, a repeated onError from the first platform could skip past the second one, and a late close or videoClose could finish the screen while the other ad is loading or playing. So I keep currentPlatform, and onPlatformFailed and finishIfCurrent ignore any callback whose platform is not the current one.

A failure also means different things before and after showing. An error from loadGuang's onError may probably arrive during playback as well as during loading, since it is the only error callback in that listener. After an ad has started, bringing up a second one would be surprising, so adShown is set just before the show call and onPlatformFailed then finishes the activity, which is what an error does today. Setting it before showAD rather than after matters if showAD reports an error synchronously.

The user may also press back while loading is visible. At present a late success still tries to show the ad from an activity that is finishing. With the fallback, a late error would additionally start a fresh request for a screen nobody is looking at. isWaitingFor therefore requires that the activity is neither finishing nor destroyed, and loadNextPlatform returns early under the same condition. isWaitingFor also refuses a second success callback after an ad is shown, which keeps each launch to one ad.

Take a stored counter of 4 where the first platform reports an error. Under the present lines 4 % 2 is 0, loadChuan runs, videoError calls finish(), and the counter is saved as 5. Under the new lines the order is CHUAN then GUANG, videoError leads to onPlatformFailed, the remaining entry is GUANG, and loadGuang starts while loading is still visible. If that one succeeds, its ad is shown; if it fails too, the list is empty and the activity finishes. The counter is saved as 5 in both versions.

Take a stored counter of 5 where onSuccess of loadGuang delivers null. Today the !! throws inside the callback. With the change, onSuccess reports a failure for GUANG and loadChuan is tried. If showVideoAd() then also returns null, the activity closes, whereas today the null branch in videoShow leaves loading on screen indefinitely. The onError log line gets a safe call for the same reason, because a null adError would otherwise throw before the fallback is reached.

I deliberately leave the counter rule alone. It advances by one per launch, whether or not the fallback was needed, so the stored value keeps its meaning and consecutive launches still alternate their first choice. Advancing it by the number of platforms tried would make a launch with one failure hand the first turn back to the platform that just failed. A launch without a bundle also behaves as before: no loader runs and the counter still moves.

Both loaders already receive type and bundle as parameters, so I pass them along through onPlatformFailed instead of storing them in fields. That way the fallback platform works with exactly the values the launch intent carried, and the reward for a video from the second platform matches what the first would have granted. One thing still to be checked is whether videoShow can fire once before the ad is available and again afterwards; with the new rule the first null already moves on to the other platform, and the later call is ignored if that happens.

A test should drive the two callback objects directly. It should pin down that a failure of the first platform starts the second without finishing, for both parities, and that failures of both finish the activity. It should also cover a null ad from either platform, a repeated error from the abandoned platform having no effect, an error after showing that finishes without another load, and an error after finish() that starts nothing. Finally, the counter should rise by exactly one in a launch that needs the fallback.

@@ -2,9 +2,10 @@
  * Shows a rewarded video from one of two ad platforms and grants the reward through AdModule when
  * the video is done. Both start and startActivityForResult put a type and an argument bundle into
  * the intent. onCreate reads them, shows a loading state and picks a platform from a stored
- * counter that alternates between launches. Each platform's callbacks hide the loading state once
- * an ad is ready and finish the activity on close or error, so the activity lives only as long as
- * one ad.
+ * counter that alternates between launches. If that platform supplies no ad, the other one is
+ * tried before the activity gives up. The loading state is hidden once an ad is ready. The
+ * activity finishes on close, on an error after the ad was shown, or when both platforms have
+ * failed, so it lives only as long as one ad.
  */
 package cn.renvavan.nlhz.ui.business.advideo
 
@@ -54,6 +55,17 @@
     }
 
 
+    private enum class AdPlatform { CHUAN, GUANG }
+
+    // Platforms that have not been asked for an ad in this launch yet, in the order to try them.
+    private val pendingPlatforms = mutableListOf<AdPlatform>()
+
+    // The platform whose callbacks count. Late callbacks from one that already failed are ignored.
+    private var currentPlatform: AdPlatform? = null
+
+    // Set right before an ad is shown. From then on an error ends the activity.
+    private var adShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toggleLoading(true)
@@ -62,22 +74,71 @@
         Logger.dd(bundle?.getString("KEY_NEW_TASK"))
         // 按计数轮流使用两家广告平台
         var adCount = Config.getAdCount()
-        // The counter is read before the choice and stored after it. A stored 4 picks loadChuan
-        // and saves 5, so the next launch reads 5 and picks loadGuang.
-        if (adCount %2 ==0){
-            // Neither loader runs when the intent carries no bundle, but the counter still
-            // advances below.
-            bundle?.let {
-                loadChuan(type,it)
-            }
-        }else{
-            bundle?.let {
-                loadGuang(type,it)
-            }
-        }
+        // The counter is read before the choice and stored after it. A stored 4 starts with
+        // loadChuan and saves 5, so the next launch reads 5 and starts with loadGuang.
+        val platforms = if (adCount % 2 == 0) {
+            listOf(AdPlatform.CHUAN, AdPlatform.GUANG)
+        } else {
+            listOf(AdPlatform.GUANG, AdPlatform.CHUAN)
+        }
+        // Neither loader runs when the intent carries no bundle, but the counter still
+        // advances below.
+        bundle?.let {
+            pendingPlatforms.addAll(platforms)
+            loadNextPlatform(type, it)
+        }
+        // One step per launch, even if the second platform had to be asked.
         adCount += 1
         Logger.dd(adCount)
         Config.setAdCount(adCount)
+    }
+
+    /**
+     * Asks the next untried platform for an ad, or finishes the activity when none is left.
+     */
+    private fun loadNextPlatform(type: Int, bundle: Bundle) {
+        // The user may have left while the previous platform was still loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingPlatforms.isEmpty()) {
+            Logger.dd("所有广告平台都没有广告")
+            finish()
+            return
+        }
+        val platform = pendingPlatforms.removeAt(0)
+        // Set before loading, because a loader may report its error synchronously.
+        currentPlatform = platform
+        when (platform) {
+            AdPlatform.CHUAN -> loadChuan(type, bundle)
+            AdPlatform.GUANG -> loadGuang(type, bundle)
+        }
+    }
+
+    /**
+     * Moves on to the next platform if no ad was shown yet, and finishes the activity otherwise.
+     */
+    private fun onPlatformFailed(platform: AdPlatform, type: Int, bundle: Bundle) {
+        if (platform != currentPlatform) {
+            return
+        }
+        if (adShown) {
+            finish()
+        } else {
+            loadNextPlatform(type, bundle)
+        }
+    }
+
+    // True while an ad from this platform may still be shown in this launch.
+    private fun isWaitingFor(platform: AdPlatform): Boolean {
+        return platform == currentPlatform && !adShown && !isFinishing && !isDestroyed
+    }
+
+    // A close from a platform that was given up must not end the other platform's ad.
+    private fun finishIfCurrent(platform: AdPlatform) {
+        if (platform == currentPlatform) {
+            finish()
+        }
     }
 
 
@@ -85,21 +146,29 @@
     private fun loadGuang(type: Int, bundle: Bundle) {
         AdGuangUtils.getInstance().apply {
             loadVideoAd(object :AdGuangUtils.VideoLoadCallBack{
-                // Loading is hidden only here, once an ad has loaded. On error the activity closes
-                // without showing anything.
+                // Loading is hidden only here, once an ad has loaded. It stays visible while the
+                // other platform is tried after an error.
                 override fun onSuccess(rewardVideoAD: RewardVideoAD?) {
+                    if (!isWaitingFor(AdPlatform.GUANG)) {
+                        return
+                    }
+                    if (rewardVideoAD == null) {
+                        onPlatformFailed(AdPlatform.GUANG, type, bundle)
+                        return
+                    }
+                    adShown = true
                     toggleLoading(false)
-                    rewardVideoAD!!.showAD(this@AdVideoActivity)
+                    rewardVideoAD.showAD(this@AdVideoActivity)
                 }
 
                 override fun onError(adError: AdError?) {
-                    Logger.dd("${adError!!.errorMsg}================${adError.errorCode}")
-                    finish()
+                    Logger.dd("${adError?.errorMsg}================${adError?.errorCode}")
+                    onPlatformFailed(AdPlatform.GUANG, type, bundle)
                 }
 
                 override fun close() {
                     Logger.dd("video======广告 关闭")
-                    finish()
+                    finishIfCurrent(AdPlatform.GUANG)
                 }
 
                 // The reward is granted with the type and bundle from the launch intent. The close
@@ -118,7 +187,7 @@
         AdShowUtil.getInstance().getVideoAd(object :AdShowUtil.LoadVideoCallBack{
             override fun videoError(msg:String?) {
                 Logger.dd(msg)
-                finish()
+                onPlatformFailed(AdPlatform.CHUAN, type, bundle)
             }
 
             // Only logs. On this platform the reward is granted from onVideoComplete in the
@@ -130,15 +199,23 @@
 
             override fun videoClose() {
                 Logger.dd("video======广告 关闭")
-                finish()
+                finishIfCurrent(AdPlatform.CHUAN)
             }
 
             override fun videoShow() {
                 Logger.dd("video======广告 展示")
-                // If the loader hands back no ad, the block is skipped. No listener is attached,
-                // nothing is shown and loading stays visible.
+                if (!isWaitingFor(AdPlatform.CHUAN)) {
+                    return
+                }
+                // If the loader hands back no ad, this platform counts as failed and loading stays
+                // visible while the next one is tried.
                 val videoAd = AdShowUtil.getInstance().showVideoAd()
-                videoAd?.apply {
+                if (videoAd == null) {
+                    onPlatformFailed(AdPlatform.CHUAN, type, bundle)
+                    return
+                }
+                videoAd.apply {
+                    adShown = true
                     toggleLoading(false)
                     // The listener is attached before showRewardVideoAd so that the completion,
                     // close and error events of this showing reach it.
